Connection tracking still depends on the connectivity broadcast and on NetworkInfo. The platform has deprecated both. That path only looks at whether the active network says it is connected and what its legacy type is. Whether the network actually offers internet access is never checked.

The model should follow the default network through the current platform API and classify it by its capabilities and transports. The old broadcast path should stay for releases that lack that API. The 1/2/3 state values, the mobile-data rule and the start/stop behaviour must stay the same for the bindings and for the activity.

Today the model learns about network changes only through a ConnectivityReceiver that start registers for ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast calls refreshStatus. That method reads getActiveNetworkInfo and maps the result onto the three states. It returns 1 when the info is null or not connected. It returns 2 when the legacy type is not TYPE_MOBILE or the mobile-data setting allows it. It returns 3 otherwise. stop unregisters the receiver, and the null checks on connectivityReceiver make repeated starts and unmatched stops harmless.

Both parts of this rest on APIs the platform has deprecated. CONNECTIVITY_ACTION and NetworkInfo are the old connectivity model. The newer model reports the default network through ConnectivityManager.NetworkCallback and describes it with NetworkCapabilities. The practical gap is that isConnected says nothing about internet access. A network can be connected and still lack NET_CAPABILITY_INTERNET, and the current code would report it as online with state 2. The legacy type is also a coarse stand-in for "this is cellular data"; hasTransport(TRANSPORT_CELLULAR) asks that question directly.

I want the state values to mean exactly what they mean now, because the data-binding classes read connectionState and isOnline and pass the value straight to setVisibilityForState, setAlphaForState and setScaleForState. The activity and the pager listener also set disabled and then call refreshStatus by hand. So refreshStatus keeps its signature, still sets 1 first and only classifies when disabled is false, and still notifies connectionState, online and iconRes on every call. Only how it classifies the network changes. As a side effect, a disabled model no longer queries the connectivity manager at all. Previously getActiveNetworkInfo ran first and its result was ignored.

On API 23 and later the classification reads getActiveNetwork and then getNetworkCapabilities. A missing network or missing capabilities gives 1, as does a network without NET_CAPABILITY_INTERNET. A network that is not cellular, or that is cellular while Settings2.instance.isAllowMobileData() is true, gives 2. The remaining case, cellular with the setting off, gives 3. Below API 23 those two methods do not exist, so the old NetworkInfo logic stays there unchanged. I keep the version check inline in refreshStatus rather than splitting it into helper methods. That way the lint API check sees the guard around the newer calls, and no annotation import is needed.

For listening, registerDefaultNetworkCallback needs API 24, so start branches on Build.VERSION_CODES.N. From API 24 it creates a ConnectivityCallback and registers it for the default network. Below that it creates and registers the ConnectivityReceiver exactly as before. I keep the receiver class and the public connectivityReceiver field. Nothing else uses them as far as I know, but they are public and cost nothing to keep. The callback gets a matching public connectivityCallback field so the two paths look alike.

I considered registerNetworkCallback with a NetworkRequest for INTERNET instead of the default-network callback. I rejected it. That variant fires for every matching network, for example Wi-Fi and cellular together, while refreshStatus only cares about the active one. Following the default network matches what getActiveNetwork reports and keeps the number of refreshes small. I also considered requiring NET_CAPABILITY_VALIDATED. That would push captive-portal networks into state 1, but it is a bigger change of meaning than asked for and would flip the UI while validation is still running. INTERNET alone is the closest equivalent of "connected" in the new model.

Threading is the main new concern. Broadcast receivers run on the main thread, so the old refresh touched bound views safely. Network callbacks arrive on a connectivity thread, and calling notifyPropertyChanged from there is not something I want to rely on. The callback therefore never calls refreshStatus itself. It posts a shared refreshTask Runnable to a Handler on the main looper. Before posting, it removes any pending copy of that Runnable. A default network switch usually delivers onLost, onAvailable and several onCapabilitiesChanged calls in quick succession, and merging them avoids notifying all three properties many times in a row.

A second concern is the first value. With the receiver, I believe the connectivity broadcast is sticky, so registering it probably delivers a refresh right away even when there is no network. The default-network callback only calls onAvailable if a default network exists. On a device that starts offline, the callback stays silent and connectionState would remain 0, which the view helpers treat as "leave the view alone". To avoid that, start calls refreshStatus once after registering, on both paths. On the broadcast path this likely means one extra refresh. That is harmless, because refreshStatus already notifies unconditionally and the bindings simply reapply the same values.

The unregister logic moves into one private method that both start and stop call. It unregisters the receiver if there is one and the callback if there is one, nulls each field, and removes a pending refreshTask from the handler. Removing the pending task matters because a callback can post a refresh just before stop runs. Without the removal, that refresh would still land after the lifecycle has stopped. The comments in start and stop are adjusted to speak of listeners and of null checks in the plural. The class header comment currently says a ConnectivityReceiver does the listening, which becomes half true, so it is rewritten to describe both paths and the refresh at start.

Some examples with values. On API 29 with Wi-Fi as the default network and internet capability present, both the old and the new code give 2. With cellular as the default network and isAllowMobileData false, the old code sees TYPE_MOBILE and gives 3. The new code sees TRANSPORT_CELLULAR with INTERNET and also gives 3. With no network at all on API 29, the old code got 1 from the broadcast-triggered refresh. The new code gets 1 from the refresh in start, because getActiveNetwork returns null. A connected default network that lacks NET_CAPABILITY_INTERNET used to give 2 and now gives 1. That difference is the intended one.

Edge cases around disabled stay as before. When disabled is true, every refresh, whether posted by the callback, triggered by the receiver or called from start, produces 1. Callers that flip disabled and call refreshStatus themselves keep working because nothing about that entry point moved. A repeated ON_START first unregisters whatever is registered and then registers fresh, so neither path can end up with two listeners. An ON_STOP without a start finds both fields null and only clears the handler, which does nothing.

The new imports are Network, NetworkCapabilities, Build, Handler and Looper, all from the Android framework the file already builds against. The Handler and refreshTask are final fields created with the model. Looper.getMainLooper is valid on any thread, so it does not matter where the model is constructed. ConnectivityManager.NetworkCallback exists from API 21. Declaring the inner class is therefore safe on older releases, because it is only instantiated behind the API 24 check.

A test should pin down the classification table on the capabilities path. It should cover no active network, missing INTERNET, non-cellular with INTERNET, and cellular with the mobile-data setting on and off. Each case should produce 1, 1, 2, 2 and 3, and each should yield 1 whenever disabled is true. It should also check that start leaves connectionState at 1 rather than 0 when no default network exists. It should check that several callback events delivered together lead to a single refresh on the main looper, and that stop after a posted callback leaves no refresh pending.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and exposes the result as a bindable
- * connectionState. While the owning lifecycle is started, a ConnectivityReceiver listens for
- * connectivity broadcasts and calls refreshStatus, which classifies the active network and
- * notifies bound views. The static helpers turn a state value into visibility, alpha and scale for
+ * connectionState. While the owning lifecycle is started, the model listens for changes of the
+ * default network and calls refreshStatus, which classifies the active network and notifies
+ * bound views. From API 24 a ConnectivityCallback on the default network drives the refresh;
+ * older releases fall back to a ConnectivityReceiver for connectivity broadcasts. The refresh
+ * also runs once at start. The static helpers turn a state value into visibility, alpha and scale for
  * a view. Each of them leaves the view untouched for state 0, the value before any refresh has
  * run.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +38,14 @@
     // 1: offline or disabled, 2: online, 3: mobile data not allowed
     public int connectionState;
     public boolean disabled = false;
+    // Network callbacks arrive off the main thread; refreshes are posted here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     @SuppressWarnings("WeakerAccess")
     public boolean isOnline() {
         // State 3 (mobile data not allowed) still counts as online; only state 1 returns false.
@@ -39,21 +54,36 @@
 
     public final void refreshStatus() {
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
         // Set to 1 first so that a disabled model reports offline without looking at the network.
         connectionState = 1;
 
         if(!this.disabled) {
             // Non-mobile connections give 2, and mobile ones give 2 only when the mobile-data
             // setting allows them. Example: connected over cellular with the setting off gives 3.
-            if ((info == null) || (!info.isConnected())) {
-                connectionState = 1;
-            } else if (info.getType() != ConnectivityManager.TYPE_MOBILE ||
-                    Settings2.instance.isAllowMobileData()) {
-                connectionState = 2;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network only counts as connected when it offers internet access.
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = (network == null) ? null
+                        : connectivityManager.getNetworkCapabilities(network);
+                if ((capabilities == null) ||
+                        (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
+                    connectionState = 1;
+                } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        Settings2.instance.isAllowMobileData()) {
+                    connectionState = 2;
+                } else {
+                    connectionState = 3;
+                }
             } else {
-                connectionState = 3;
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if ((info == null) || (!info.isConnected())) {
+                    connectionState = 1;
+                } else if (info.getType() != ConnectivityManager.TYPE_MOBILE ||
+                        Settings2.instance.isAllowMobileData()) {
+                    connectionState = 2;
+                } else {
+                    connectionState = 3;
+                }
             }
         }
         // All three properties are notified on every refresh, even when the state did not change.
@@ -65,24 +95,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void start() {
 
-        // Dropping a receiver left from an earlier start keeps a repeated ON_START from
+        // Dropping listeners left from an earlier start keeps a repeated ON_START from
         // registering a second one.
+        unregisterListeners();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.connectivityCallback = new ConnectivityCallback();
+            connectivityManager.registerDefaultNetworkCallback(this.connectivityCallback);
+        } else {
+            this.connectivityReceiver = new ConnectivityReceiver();
+            context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The callback only fires while a default network exists, so refresh once here to leave
+        // state 0 even when the device starts offline.
+        refreshStatus();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void stop() {
+
+        // The null checks make a stop without a prior start a no-op.
+        unregisterListeners();
+    }
+
+    private void unregisterListeners() {
         if (this.connectivityReceiver != null) {
             context.unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
         }
-        this.connectivityReceiver = new ConnectivityReceiver();
-        context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void stop() {
-
-        // The null check makes a stop without a prior start a no-op.
-        if (this.connectivityReceiver != null) {
-            context.unregisterReceiver(this.connectivityReceiver);
-            this.connectivityReceiver = null;
-        }
+        if (this.connectivityCallback != null) {
+            connectivityManager.unregisterNetworkCallback(this.connectivityCallback);
+            this.connectivityCallback = null;
+        }
+        // A refresh posted by the callback just before unregistering is dropped as well.
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     public ConnectivityReceiver connectivityReceiver = null;
@@ -90,6 +135,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshStatus();
+        }
+    }
+
+    public ConnectivityCallback connectivityCallback = null;
+    public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        // Events of one network switch arrive in a burst; pending refreshes are merged into one
+        // that runs on the main thread, where bound views may be touched.
+        private void scheduleRefresh() {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleRefresh();
         }
     }
 
